Binding a row in OrderStoreListAdapter repeats resource work whose result is already known. Every order bind looks up the same status text color again and loads the order type icon again, even when the recycled row already shows that icon. Every store bind looks up one color several times, and a closed store also asks whether it is coming soon although the answer changes nothing. Binding runs constantly while a list scrolls, so this waste should go. Rows must look and behave exactly as they do today, including rows recycled between open and closed stores or between order types.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view. It also runs again when new data arrives: the order history screen passes its list to setData each time its view model emits one. Anything done in bindStore or bindOrderProduct is therefore multiplied by the amount of scrolling, while work done in createContentViewHolder happens once per holder. I want to remove the resource work that gives a bind nothing new.

On the store side, the isOpen check calls ContextCompat.getColor separately for each text. An open store resolves foreBlack three times, for the name, status and schedule, and then foreGray once for the address. A closed store resolves foreTransGray four times. That is four lookups per bind in either case, although an open row needs only two distinct colors and a closed row needs one.

The closed branch has a second oddity. It calls store.isComingSoon() and then calls setButtonEnabled(false) whichever answer comes back. With isOpen false, a coming-soon store and an ordinary closed store both get a disabled button, so the question has no effect there. The button state is simply isOpen, and the argument of setStoreClosedColor is simply its negation.

On the order side, nameView gets foreBlack on every bind, regardless of the order's status. A value that does not depend on the item belongs in createContentViewHolder, next to the listeners that are already attached once there. The order type icon does depend on the item, but it has only two possible values. Today ResourcesCompat.getDrawable runs and setImageDrawable replaces the image even when the recycled row already shows the right icon.

For the store colors I pick the values inside the isOpen check and apply them afterwards. The open branch resolves foreBlack into textColor and foreGray into addressColor. The closed branch resolves foreTransGray into textColor and reuses it for addressColor. An open store now costs two lookups instead of four, and a closed store costs one instead of four. The four setTextColor calls still run on every bind, so a row that showed a closed store and is reused for an open one gets all its colors back.

I considered keeping the store colors in a field of the adapter, which would bring the lookups per bind down to zero. That adds state that can go stale if the resources change under a living adapter, and it needs a rule for when to refresh it. Local values avoid that question and already remove most of the repetition, so I prefer them. The same caution applies to the icon: I do not want to share one Drawable instance between several rows, because a Drawable carries its own state and a single callback. Each row keeps its own instance and only skips the load when nothing would change.

To know which icon a row shows, I store the drawable's resource id in the tag of orderTypeIcon and compare it before loading. A new holder normally has no tag, so the comparison fails and the first bind loads the icon. Suppose one holder is bound to two ONLINE orders and then to an order of another type. Today that means three icon loads and three lookups of foreBlack. With the tag it means two loads, ic_dish_dark on the first bind and ic_takeaway_drink_dark on the third, and foreBlack is resolved only once, when the holder is created. The text in orderTypeView is still set on every bind.

Two assumptions need checking. Nothing else may use the tag of orderTypeIcon or replace its image, and nothing else may recolor nameView after the holder is created. Both probably hold, since filling the row is this adapter's job. There is also one limit: if the activity handles a theme or night mode change itself instead of being recreated, an existing order row would keep its status color, and it would keep its icon until the order type changes. I expect a normal recreation, which builds new holders, but the manifest should confirm it.

Two comments have to follow the code. The one at the top of bindOrderProduct says that strings, colors and drawables are all resolved from the detailText context, and no color is resolved there any more. The one above the open and closed handling speaks of both branches of the coming-soon check, which no longer exist.

A test should bind one store holder to an open store, then a closed one, then an open one again, and compare the four text colors, the closed flag color and the button state each time. Closed stores should be covered both with and without coming soon. For orders, it should bind one holder through ONLINE, ONLINE and another type, and assert that the Drawable instance survives the second bind and is replaced on the third. It should also check that the status text is foreBlack after the first bind and stays so.

@@ -69,6 +69,11 @@
                 val binding = OrderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = OrderListViewHolder(binding)
 
+                // The status text has the same color for every order, so it is set once here.
+                holder.nameView.setTextColor(
+                    ContextCompat.getColor(holder.nameView.context, R.color.foreBlack)
+                )
+
                 //Card
                 val cardEvent = OrderSelectForwarder(this, 0)
                 // Taps on the detail text and on the reorder button go through forwarders built on
@@ -184,51 +189,31 @@
 
         // Open stores get a black name, status and schedule, a gray address and an enabled select
         // button. Closed stores turn every text translucent gray, disable the image and disable
-        // the button on both branches of the coming-soon check.
+        // the button, coming soon or not. Each color is looked up once per bind, not per text.
+        val context = holder.itemView.context
+        val textColor: Int
+        val addressColor: Int
         if (isOpen) {
             holder.storeImage.enable()
-            holder.storeName.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.foreBlack)
-            )
-            holder.storeStatus.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.foreBlack)
-            )
-            holder.storeSchedule.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.foreBlack)
-            )
-            holder.storeAddress.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.foreGray)
-            )
-            holder.storeFlags.setStoreClosedColor(false)
-            // bind select button
-            holder.selectButton.setButtonEnabled(true)
+            textColor = ContextCompat.getColor(context, R.color.foreBlack)
+            addressColor = ContextCompat.getColor(context, R.color.foreGray)
         } else {
             holder.storeImage.disable()
-            holder.storeName.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.foreTransGray)
-            )
-            holder.storeStatus.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.foreTransGray)
-            )
-            holder.storeSchedule.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.foreTransGray)
-            )
-            holder.storeAddress.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.foreTransGray)
-            )
-            holder.storeFlags.setStoreClosedColor(true)
-            //bind select button
-            if (store.isComingSoon()) {
-                holder.selectButton.setButtonEnabled(false)
-            } else {
-                holder.selectButton.setButtonEnabled(false)
-            }
-        }
+            textColor = ContextCompat.getColor(context, R.color.foreTransGray)
+            addressColor = textColor
+        }
+        holder.storeName.setTextColor(textColor)
+        holder.storeStatus.setTextColor(textColor)
+        holder.storeSchedule.setTextColor(textColor)
+        holder.storeAddress.setTextColor(addressColor)
+        holder.storeFlags.setStoreClosedColor(!isOpen)
+        // bind select button
+        holder.selectButton.setButtonEnabled(isOpen)
     }
 
     private fun bindOrderProduct(holder: OrderListViewHolder, order: OrderModel) {
 
-        // Every string, color and drawable below is resolved from this view's context.
+        // Every string and drawable below is resolved from this view's context.
         val context = holder.binding.detailText.context
 
         //Status text
@@ -241,7 +226,6 @@
                     context.getString(R.string.purchase_cancelled)
                 else order.orderStatusLabel
         holder.nameView.text = name
-        holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.foreBlack))
 
         //Store name text
         holder.storeNameView.text = order.store.name
@@ -319,18 +303,23 @@
         }
 
         //Order type text and icon
+        val orderTypeIconId: Int
         if (order.orderType == OrderType.ONLINE) {
             // Only OrderType.ONLINE reads as eat-in with the dish icon. Every other type reads as
             // pick-up with the takeaway icon.
             holder.orderTypeView.text = context.getString(R.string.eat_in_text)
-            holder.orderTypeIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_dish_dark, null)
-            )
+            orderTypeIconId = R.drawable.ic_dish_dark
         } else {
             holder.orderTypeView.text = context.getString(R.string.pick_up_text)
+            orderTypeIconId = R.drawable.ic_takeaway_drink_dark
+        }
+        // The tag holds the id of the icon the row already shows, so a recycled row loads a
+        // drawable only when its icon changes.
+        if (holder.orderTypeIcon.tag != orderTypeIconId) {
             holder.orderTypeIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_takeaway_drink_dark, null)
+                ResourcesCompat.getDrawable(context.resources, orderTypeIconId, null)
             )
+            holder.orderTypeIcon.tag = orderTypeIconId
         }
         //Scheduled text
         holder.scheduleLabel.visibility = if (order.isScheduleOrder) View.VISIBLE else View.GONE
